The customer tests cover few of the wrong inputs these screens must refuse. The add form is tried with one short mobile only. The branch filter and the ledger's customer picker are tried with one wrong entry each. Nothing checks that refused forms save nothing.

The test helpers also fail badly when a customer is missing. An unknown code ends in an IndexOutOfBoundsException, and an unknown stored customer ends in a NullPointerException. Neither names what was looked for.

Wanted: more malformed and near-miss entries refused on each screen, proof that nothing reaches the store, and failures that name the missing customer.

Today the dashboard helpers find a customer's adapter position with a bare loop. It starts at zero and advances while the code at that index in CustomerDashboardActivity.allList is not the one asked for. Nothing bounds it. row's own comment admits that an unknown code runs past the end and throws IndexOutOfBoundsException. The loop appears three times: in row, in shown, and inside branchAdminActsOnApprovedCustomersOnly.

The store helper, customer, returns null when no stored customer matches. Every caller immediately calls optString or optInt on the result, so a missing customer surfaces as a NullPointerException. Neither failure says which code or field was sought. That is the first weakness: the tests' own lookups do not handle an unknown customer.

Take row(a, "SK9999") on a dashboard that has loaded three customers. The loop compares indexes 0, 1 and 2, then asks allList for index 3 and throws. After the change the lookup walks only up to allList.size() and then calls fail with "No customer SK9999 in the list of 3".

Likewise, customer("CustomerCode", "SK9999") followed by optString throws a NullPointerException today. After the change it fails inside customer, through assertNotNull, with "No stored customer with CustomerCode SK9999".

I put the lookup in one place, a position helper. A second helper, inAdapter, also asserts that the position lies below the adapter's item count. The file assumes allList and the adapter share one order, but nothing checks that the adapter holds at least that many rows. If allList were longer than the adapter, bindViewHolder or rowAt would fail on an out-of-range position with an unhelpful message. The new assertion names the code, the position and the count instead.

row, shown and the branch admin loop all call inAdapter. The comment in row that describes walking past the end becomes false, so I replace it with one that states the shared-order assumption and the bound.

I considered keeping customer nullable and adding a separate failing variant. But every existing caller wants a customer that must exist. The new checks, on the other hand, need to ask whether a customer is absent. So customer keeps its name and now fails clearly. A new stored helper returns null when nothing matches, and storedCount counts matches. The two new helpers share the same stream filter that customer used, so matching is unchanged.

A small test pins down this behaviour. It asks row for SK9999 and customer for CustomerCode SK9999 on the admin dashboard, catches each AssertionError, and requires each message to contain the code. I build the test so that a missing throw leaves the caught message null and fails the final assertTrue. That avoids a fail call inside the try, which its own catch would swallow.

The second weakness is thin coverage of the screens' own input checks. In addChecks, only "12345" is tried as a bad mobile. A ten-digit rule also has to refuse eleven digits, and setText does not go through the field's key listener, so letters among the digits must be refused too. I try "12345", "98300666031" and "98300ABCDE", each expecting "Invalid mobile number!", with the mobile as the assertion message.

toastText reads the latest toast, so a second input that was wrongly accepted could leave the previous refusal's toast in place and pass. Several new checks therefore run after the duplicate wait. The store must be the same size as before the form was touched. No DAS TRADERS may be stored. RAMESH TEXTILES must still be stored exactly once. The form must not be finishing.

An accepted add would show up in those checks. It would add a DAS TRADERS, and success finishes the form, as addsACustomer already expects. So a stale toast cannot hide an accepted add. The count check also covers the duplicate path: "Customer already exists!" alone does not prove that a second RAMESH TEXTILES was not saved.

For the branch filter in dashboardChecks, "NOWHERE" is the only entry tried. Harder cases are a part of a listed entry, "PARK STREET", and a listed-looking entry with the wrong city, "PARK STREET : MUMBAI : WB". The add form's fill uses "PARK STREET : KOLKATA : WB", so the list probably holds that entry, and these two are the near misses a loose contains-style match would let through.

Each filter entry expects the same "Choose a correct branch from the list" error. Before each attempt I clear the error with setError(null), so an error left from "NOWHERE" cannot pass for a later entry. setText may not clear an error set in code, and I do not want the check to rest on that. The existing String.valueOf comment stays beside the assertion, since it still explains how a missing error fails.

ledgerWantsACustomerFromTheList gets the same treatment. Its existing "RAMESH" check stays as it is. I then try "RAMESH TEXTILES : SK9999", a right name with a code no customer has, and "SK1001", a real code on its own. Neither is an entry in the customer list, which showsALedger shows takes the form "RAMESH TEXTILES : SK1001". Each must get "Choose a correct customer from the list" and leave the dialog showing. The error is cleared before each attempt, for the same reason as in the filter.

No existing assertion is loosened. The first "RAMESH" and "NOWHERE" checks keep their expected texts. addChecks keeps its empty-name and duplicate checks, and its comment now says that a mobile which is not ten digits is refused. New assertions that need it carry the input as their message, so a failure names the input. Nothing outside this test class calls these helpers, so changing customer to fail instead of returning null affects only this file.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -45,9 +47,21 @@
 public class CustomerTest extends AppTest {
 
     private static JSONObject customer(String field, String value) {
-        // Finds a stored customer by one field and returns null when none matches, so a later
-        // optString on the result throws NullPointerException.
+        // Finds a stored customer by one field. A missing customer fails the test with the field
+        // and value it was looked up by, instead of a NullPointerException at the first optString.
+        JSONObject c = stored(field, value);
+        assertNotNull("No stored customer with " + field + " " + value, c);
+        return c;
+    }
+
+    /** The stored customer with the given field value, or null when none has it. */
+    private static JSONObject stored(String field, String value) {
         return server.store().customers.stream().filter(c -> c.optString(field).equals(value)).findFirst().orElse(null);
+    }
+
+    /** How many stored customers have the given field value. */
+    private static long storedCount(String field, String value) {
+        return server.store().customers.stream().filter(c -> c.optString(field).equals(value)).count();
     }
 
     /** The dashboard, once its customers are listed. */
@@ -61,13 +75,29 @@
         return a;
     }
 
+    /** The position of the customer with the given code in allList. */
+    private static int position(String code) {
+        // A code not in the list fails with its name, instead of walking past the end of allList.
+        for (int i = 0; i < CustomerDashboardActivity.allList.size(); i++)
+            if (CustomerDashboardActivity.allList.get(i).getCustomerCode().equals(code)) return i;
+        fail("No customer " + code + " in the list of " + CustomerDashboardActivity.allList.size());
+        return -1;
+    }
+
+    /** The adapter position of the customer with the given code: it must lie within the adapter. */
+    private static int inAdapter(RecyclerView rv, String code) {
+        // allList and the adapter are taken to share the same order, so the code's position in
+        // allList is its adapter position, as long as the adapter holds that many rows.
+        int i = position(code);
+        assertTrue("Customer " + code + " at " + i + " beyond the adapter's " + rv.getAdapter().getItemCount(),
+                i < rv.getAdapter().getItemCount());
+        return i;
+    }
+
     /** The bound row of the customer with the given code. */
     private static View row(Activity a, String code) {
         RecyclerView rv = a.findViewById(R.id.rv);
-        // Walks allList to the code's position, which assumes allList and the adapter share the
-        // same order. An unknown code runs past the end and throws IndexOutOfBoundsException.
-        int i = 0;
-        while (!CustomerDashboardActivity.allList.get(i).getCustomerCode().equals(code)) i++;
+        int i = inAdapter(rv, code);
         // Binding a fresh holder of view type 0 gives a row whose views can be clicked or read
         // without laying out the list.
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
@@ -78,8 +108,7 @@
     /** The control of the customer's row as the list shows it, the list scrolled to it: it must show on the screen. */
     private static View shown(Activity a, String code, int id) {
         RecyclerView rv = a.findViewById(R.id.rv);
-        int i = 0;
-        while (!CustomerDashboardActivity.allList.get(i).getCustomerCode().equals(code)) i++;
+        int i = inAdapter(rv, code);
         // rowAt, from AppTest, gives the row as the list lays it out, unlike row(), which binds a
         // detached copy.
         View control = rowAt(rv, i).findViewById(id);
@@ -140,9 +169,7 @@
         // shows it.
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
         for (String code : new String[]{"SK1003", "SK1001"}) {
-            int i = 0;
-            while (!CustomerDashboardActivity.allList.get(i).getCustomerCode().equals(code)) i++;
-            rv.getAdapter().bindViewHolder(h, i);
+            rv.getAdapter().bindViewHolder(h, inAdapter(rv, code));
             // The code is the assertion message, so a failure names the customer.
             assertEquals(code, code.equals("SK1003") ? View.GONE : View.VISIBLE, h.itemView.findViewById(R.id.llAction).getVisibility());
         }
@@ -163,17 +190,43 @@
         click(a.findViewById(R.id.flFilter));
         Dialog d = ShadowDialog.getLatestDialog();
         AutoCompleteTextView branch = d.findViewById(R.id.actvBranch);
-        branch.setText("NOWHERE");
-        click(d.findViewById(R.id.cvFilter));
-        // String.valueOf turns a null error into "null" instead of throwing, so a missing error
-        // fails as a plain mismatch.
-        assertEquals("Choose a correct branch from the list", String.valueOf(branch.getError()));
+        // A name in no list, a part of a listed entry and a listed-looking entry with the wrong
+        // city are all refused. The error is cleared before each so an earlier one cannot pass.
+        for (String entry : new String[]{"NOWHERE", "PARK STREET", "PARK STREET : MUMBAI : WB"}) {
+            branch.setError(null);
+            branch.setText(entry);
+            click(d.findViewById(R.id.cvFilter));
+            // String.valueOf turns a null error into "null" instead of throwing, so a missing error
+            // fails as a plain mismatch.
+            assertEquals(entry, "Choose a correct branch from the list", String.valueOf(branch.getError()));
+        }
 
         Calendar t = Calendar.getInstance();
         // The start is today and the end is the first day of the previous year, so the start lies
         // after the end.
         a.onDateSet(null, t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DAY_OF_MONTH), t.get(Calendar.YEAR) - 1, 0, 1);
         assertEquals("Start date can't be greater than end date!", dialogMessage());
+    }
+
+    @Test
+    public void unknownCustomersFailByName() throws Exception {
+        loginBranch("admin", "admin123");
+        CustomerDashboardActivity a = dashboard();
+        // A code missing from the list, or a customer missing from the store, fails with an
+        // assertion naming what was looked for.
+        String listed = null, kept = null;
+        try {
+            row(a, "SK9999");
+        } catch (AssertionError e) {
+            listed = e.getMessage();
+        }
+        try {
+            customer("CustomerCode", "SK9999");
+        } catch (AssertionError e) {
+            kept = e.getMessage();
+        }
+        assertTrue("row() of an unknown code: " + listed, listed != null && listed.contains("SK9999"));
+        assertTrue("customer() of an unknown code: " + kept, kept != null && kept.contains("SK9999"));
     }
 
     @Test
@@ -286,17 +339,28 @@
     @Test
     public void addChecks() throws Exception {
         CustomerAddActivity a = addScreen();
-        // An empty name and a five-digit mobile are refused at once. A name already in the store
-        // is reported only after the server answers, hence the wait.
+        int before = server.store().customers.size();
+        // An empty name and a mobile that is not ten digits are refused at once. A name already in
+        // the store is reported only after the server answers, hence the wait.
         fill(a, "", "9830066602");
         click(a.findViewById(R.id.cv_update_button));
         assertEquals("Enter customer name!", toastText());
-        fill(a, "DAS TRADERS", "12345");
-        click(a.findViewById(R.id.cv_update_button));
-        assertEquals("Invalid mobile number!", toastText());
+        // Five digits, eleven digits and letters among the digits are all refused; the mobile is
+        // the assertion message, so a failure names it.
+        for (String mobile : new String[]{"12345", "98300666031", "98300ABCDE"}) {
+            fill(a, "DAS TRADERS", mobile);
+            click(a.findViewById(R.id.cv_update_button));
+            assertEquals(mobile, "Invalid mobile number!", toastText());
+        }
         fill(a, "RAMESH TEXTILES", "9830066603");
         click(a.findViewById(R.id.cv_update_button));
         idleUntil("the duplicate", () -> "Customer already exists!".equals(toastText()));
+        // None of the refused forms reaches the store: no new customer, no DAS TRADERS, and still
+        // one RAMESH TEXTILES. The form stays open for a correction.
+        assertEquals(before, server.store().customers.size());
+        assertTrue("DAS TRADERS was stored", stored("CustomerName", "DAS TRADERS") == null);
+        assertEquals(1, storedCount("CustomerName", "RAMESH TEXTILES"));
+        assertFalse(a.isFinishing());
     }
 
     /** The ledger as the drawer opens it (no extras): the customer dialog, its lists loaded. */
@@ -347,5 +411,14 @@
         click(d.findViewById(R.id.tvOk));
         assertEquals("Choose a correct customer from the list", String.valueOf(name.getError()));
         assertTrue(d.isShowing());
+        // A listed name with a code no customer has, and a code on its own, are refused the same
+        // way. The error is cleared first so the earlier one cannot pass for it.
+        for (String entry : new String[]{"RAMESH TEXTILES : SK9999", "SK1001"}) {
+            name.setError(null);
+            name.setText(entry);
+            click(d.findViewById(R.id.tvOk));
+            assertEquals(entry, "Choose a correct customer from the list", String.valueOf(name.getError()));
+            assertTrue(entry, d.isShowing());
+        }
     }
 }
